The methods that report how a field is shown (isBlink, isDisplay, isHidden, isHighIntensity, isPenDetectable, isReverseVideo and isUnderline) bury simple bit tests under layers of branches that only return true or false. isHighIntensity and isPenDetectable are the worst: each walks a nested chain over the same two intensity bits, so it is hard to see which codes count. Make each of the seven say plainly which bits decide the answer on a 3270 screen and which on a 5250 screen. Every method must keep giving the same answer for every attribute value on both screen types.

The seven methods all answer a yes or no question about a field's appearance by masking an attribute value and comparing it. Six of them hold one test for 3270 screens and another for 5250 screens; isPenDetectable only has a 3270 test, since pen detection does not exist on the other type. The rules themselves are small. What makes them slow to read is that nearly every comparison is wrapped in an if whose two arms return true and false, so one fact takes five lines.

The cost is highest in isHighIntensity. For a 3270 screen it asks whether the two bits under 0x000C equal 0x000C, then whether they equal 0x0004, then whether they equal 0x0008, and only the last of these leads to true. The first two questions therefore contribute nothing: a value that equals 0x000C or 0x0004 cannot equal 0x0008, so the final comparison already rejects it. The whole chain is the single test that the masked value is 0x0008.

isPenDetectable has the same ladder with different answers at the rungs. The code 0x000C gives false, 0x0004 and 0x0008 give true, and 0x0000 falls out of the nesting and reaches the return false at the bottom of the method. A reader has to trace that fall-through to learn what happens for normal intensity. Stated directly, the rule is that the code is either 0x0004 or 0x0008, and everything else is not detectable.

The polarity is another trap. In isDisplay the 3270 arm returns false when the comparison holds, while the 5250 arm returns true when its comparison holds; isHidden returns true in both arms but compares against 0x000C in one and against 0x0000 in the other. With the answers spelled out on separate lines, a swapped true and false is easy to miss. Returning the comparison itself puts the polarity into the operator, where it sits next to the mask.

So I return each comparison directly. The 3270 rule goes inside the screen test and the 5250 rule follows it. Once the first branch always returns, the else has no job left, and dropping it gives these six methods the shape isPenDetectable already has: a 3270 branch, then a plain return for the rest. The comments that explain the 5250 bits stay with their rule and only move out one level.

In isDisplay the 3270 rule becomes a not-equal comparison with 0x000C. I prefer that to negating an equality in parentheses, because it reads as the comment above it does: 0x000C is the nondisplay code, and the field displays for anything else. For 5250 the test stays an equality on bit 0x0040. isHidden keeps the two opposite comparisons, 0x000C equal on 3270 and the 0x0040 bit clear on 5250.

It is tempting to go further and define isHidden as the negation of isDisplay, since the bit tests are exact opposites on both screen types. I leave that alone. isHidden answers false early when it has no screen to ask, and isDisplay probably does the same, so a bare negation would turn a missing screen into a hidden field. It would also make one public method depend on the other, and HsrEcl5250Attributes extends this class, so an override of isDisplay there would start to affect isHidden.

Another tempting step is to test single bits everywhere, so that both screen types share one form. That would be wrong for 3270. The two bits under 0x00C0 are one value there: 0x40 means blink, 0x80 means reverse and 0xC0 means underline. A single-bit test for 0x0080 would report an underlined field as reverse video too. The 3270 comparisons must keep the full 0x00C0 mask, while the 5250 ones keep their independent bits 0x0020, 0x0080 and 0x0040.

Take an extended attribute of 0x00C0 on a 3270 screen. Today isUnderline compares 0x00C0 with 0x00C0 and returns true, isBlink compares it with 0x0040 and returns false, and isReverseVideo compares it with 0x0080 and returns false. The direct returns evaluate the same three expressions, so the answers are the same. On a 5250 screen an extended attribute of 0x00E0 has all three bits set, and all three methods return true both before and after.

For the intensity code, take an attribute of 0x0028 on a 3270 screen. Masked with 0x000C it is 0x0008. Today isHighIntensity fails the first two comparisons and passes the third, giving true; the single comparison gives true as well. isPenDetectable gives true on its last rung today and through the second half of the new condition. With 0x002C the masked value is 0x000C, and both methods give false in either form, while isHidden gives true and isDisplay gives false.

In isPenDetectable I keep the masked value in a local variable, because two codes count and repeating the mask would bring back some of the noise. That also means the attribute is read once where the ladder reads it up to three times, and isHighIntensity likewise goes from as many as three reads to one. The read stays inside the 3270 branch, so a 5250 screen still answers false without touching the attribute at all.

I considered giving the codes names such as a constant for nondisplay. The comments beside the tests already say what 0x0, 0x4, 0x8 and 0xC mean, and the same bit has a different meaning on the two screen types, so each name would have to carry the screen type as well. That is a larger vocabulary than seven short methods need. With one comparison per rule, the hexadecimal value next to its comment is clear enough.

Nothing changes for the code around this class. HsrEclScreenField creates the object from itself, and HsrEcl5250Attributes builds on it and reads the extended attribute for a bit of its own; neither depends on how these seven methods arrange their branches. Names, return types and visibility all stay as they are, and no new import is needed. The only thing that could differ is the number of attribute reads, which does not affect the result as long as the field's attribute stays put during the call.

A test should fix the truth table and not the structure. For 3270 it should run the four intensity codes 0x0, 0x4, 0x8 and 0xC through isDisplay, isHidden, isHighIntensity and isPenDetectable, and the four values under 0x00C0 through isBlink, isReverseVideo and isUnderline. For 5250 it should set and clear each bit alone, then set the three extended bits together to show that they are independent. The 3270 code 0x0 deserves its own check in isPenDetectable, since it is the case that only falls through today.

@@ -171,20 +171,11 @@
         if (hs.is3270Screen()) {
             // On 3270 screens, the two bits under 0x00C0 are one value, not separate flags: 0x40
             // is blink, 0x80 is reverse and 0xC0 is underline, so at most one of them is true.
-            if ((getExtendedAttribute() & 0x00C0) == 0x0040) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // On 5250 screens, blink, underline and reverse are independent bits 0x20, 0x40 and
-            // 0x80, and can be true together.
-            if ((getExtendedAttribute() & 0x0020) != 0x0000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return (getExtendedAttribute() & 0x00C0) == 0x0040;
+        }
+        // On 5250 screens, blink, underline and reverse are independent bits 0x20, 0x40 and
+        // 0x80, and can be true together.
+        return (getExtendedAttribute() & 0x0020) != 0x0000;
     }
 
     /**
@@ -268,19 +259,10 @@
         if (hs.is3270Screen()) {
             // On 3270 screens, intensity bits 0x000C equal to 0x000C mean nondisplay; isHidden,
             // isHighIntensity and isPenDetectable test the same two bits.
-            if ((getAttribute() & 0x000C) == 0x000C) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // On 5250 screens, bit 0x0040 set means displayed; isHidden is the exact inverse.
-            if ((getAttribute() & 0x0040) == 0x0040) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return (getAttribute() & 0x000C) != 0x000C;
+        }
+        // On 5250 screens, bit 0x0040 set means displayed; isHidden is the exact inverse.
+        return (getAttribute() & 0x0040) == 0x0040;
     }
 
     /**
@@ -295,18 +277,9 @@
             return false;
         }
         if (hs.is3270Screen()) {
-            if ((getAttribute() & 0x000C) == 0x000C) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((getAttribute() & 0x0040) == 0x0000) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return (getAttribute() & 0x000C) == 0x000C;
+        }
+        return (getAttribute() & 0x0040) == 0x0000;
     }
 
     /**
@@ -322,28 +295,11 @@
         if (hs.is3270Screen()) {
             // 3270 intensity codes: 0x0 gives normal, 0x4 gives normal with pen detect, 0x8 gives
             // high with pen detect, and 0xC gives nondisplay.
-            if ((getAttribute() & 0x000C) == 0x000C) {
-                return false;
-            } else {
-                if ((getAttribute() & 0x000C) == 0x0004) {
-                    return false;
-                } else {
-                    if ((getAttribute() & 0x000C) == 0x0008) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // On 5250 screens, high intensity is bit 0x0010, which on 3270 screens is the numeric
-            // bit.
-            if ((getAttribute() & 0x0010) == 0x0010) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return (getAttribute() & 0x000C) == 0x0008;
+        }
+        // On 5250 screens, high intensity is bit 0x0010, which on 3270 screens is the numeric
+        // bit.
+        return (getAttribute() & 0x0010) == 0x0010;
     }
 
     /**
@@ -402,17 +358,8 @@
         }
         // Pen detection exists only for 3270 screens; 5250 screens always return false.
         if (hs.is3270Screen()) {
-            if ((getAttribute() & 0x000C) == 0x000C) {
-                return false;
-            } else {
-                if ((getAttribute() & 0x000C) == 0x0004) {
-                    return true;
-                } else {
-                    if ((getAttribute() & 0x000C) == 0x0008) {
-                        return true;
-                    }
-                }
-            }
+            int intensity = getAttribute() & 0x000C;
+            return intensity == 0x0004 || intensity == 0x0008;
         }
         return false;
     }
@@ -444,18 +391,9 @@
             return false;
         }
         if (hs.is3270Screen()) {
-            if ((getExtendedAttribute() & 0x00C0) == 0x0080) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((getExtendedAttribute() & 0x0080) == 0x0080) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return (getExtendedAttribute() & 0x00C0) == 0x0080;
+        }
+        return (getExtendedAttribute() & 0x0080) == 0x0080;
     }
 
     /**
@@ -492,18 +430,9 @@
             return false;
         }
         if (hs.is3270Screen()) {
-            if ((getExtendedAttribute() & 0x00C0) == 0x00C0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((getExtendedAttribute() & 0x0040) == 0x0040) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return (getExtendedAttribute() & 0x00C0) == 0x00C0;
+        }
+        return (getExtendedAttribute() & 0x0040) == 0x0040;
     }
 
     /**
